The player view can play, pause, seek, and change quality, subtitles and controls, but there is no way to control sound. A hosting screen cannot mute the video, restore sound, or set a volume level. It also cannot read the current sound state, because the view keeps no volume or mute state from the page.

Callers should be able to mute, unmute and toggle mute, and to set a volume between silent and full. They should also be able to read the player's reported volume and mute state, the same way they read paused or currentTime today.

Today the view mirrors the embedded player in a set of public fields: paused, currentTime, bufferedTime, duration, quality, subtitle, fullscreen and so on. Each field is updated inside the switch in shouldOverrideUrlLoading when a "dmevent" URL with a matching event name arrives. Control goes the other way through callPlayerMethod, which loads a javascript:player.api(...) URL with a method name and an optional string value. There are wrappers for play, pause, seek, quality, subtitle, controls and the two toggles. Sound is missing from both directions. There is no field for volume or mute, no case in the switch for a volume event, and no public method that sends a volume or mute command.

The gap shows as soon as a hosting screen wants a mute button. The fragment that uses this view only sets a URL, registers itself as the listener and calls load. If it wanted to mute, it would have to build a javascript: string itself, which the private callPlayerMethod exists to prevent. It would also have to track the mute state on its own, even though the page already reports it. Take an event URL whose query is event=volumechange&volume=0.4&muted=false. Under the present lines the scheme check passes, the switch matches nothing, the listener receives "volumechange", and no field changes. The information is thrown away.

I mirror the state the way the other fields are mirrored. Two public fields go next to the subtitle fields: volume starts at 1.0 and muted starts at false. Those defaults match what the comment on the state fields promises, which is that each field keeps its default until the matching event arrives. A full, unmuted player is the natural starting point, just as paused starts true and currentTime starts at 0.0. I keep muted separate from volume on purpose. A muted player can still report a level such as 0.4, and unmuting should bring that level back. Folding the two into one number would lose it.

The new "volumechange" case reads both query parameters in one step. The volume goes through Double.parseDouble like every other numeric value in the switch, and muted goes through parseBooleanFromAPI like fullscreen and rebuffering. With the example query above, volume becomes 0.4 and muted becomes false. The listener then hears "volumechange" after the fields are set, because the listener call still follows the switch. That matches the Listener contract that names arrive after the state is updated. If the page sends muted=1, parseBooleanFromAPI gives true, exactly as it does for the other boolean events.

I considered reading the two parameters more leniently, for example by skipping muted when it is missing. The comment above the switch already states the house rule: a missing parameter throws out of the method, and parseBooleanFromAPI throws on null. Making one case more forgiving than its neighbours would be inconsistent, and it would hide a page that sends malformed events. So the new case follows the same rule, and the existing comment about Double.parseDouble and missing parameters stays true without rewording.

For control I add setMuted(boolean), which sends the text "true" or "false" through the two-argument callPlayerMethod, the same encoding setControls uses. Thin mute and unmute methods call it with true and false, so a caller can write the common case without a literal. I also add toggleMute, but not as another page method like "toggle-play". It calls setMuted with the negation of the mirrored muted field. That relies only on the "muted" command I am already adding, and it avoids inventing a third page method.

setVolume(double) needs more care than seek, which passes any double straight through Double.toString. A volume only makes sense between 0.0 and 1.0, so I clamp to that range before sending. setVolume(1.5) loads javascript:player.api("volume", "1.0"), setVolume(-2) sends "0.0", and setVolume(0.25) sends "0.25". NaN survives both Math.min and Math.max, so clamping alone would send the text "NaN". I treat NaN as a call that does nothing and return before loading any URL. That keeps the page from ever receiving a level it cannot apply.

One consequence for callers is that these setters do not write the volume or muted fields themselves. The fields change only when the page confirms with a volumechange event. This matches how play works: play does not set paused to false, and the "play" or "playing" event does. Keeping to that rule means the public fields always show what the page reports, not what was last requested. I say so in the javadoc of mute, so nobody expects muted to flip straight after the call. The same applies to toggleMute. Two quick calls before any event arrives both read the old muted value and send the same command. I accept this, since it is the same window that affects togglePlay-style logic anywhere the page lags behind.

I keep the new public methods in the alphabetical order the class already uses, except toggleMute, which sorts before togglePlay. mute goes before pause, setMuted after setEventListener, setVolume after setVideoURL, and toggleMute and unmute after togglePlay. Nothing existing is renamed or changes its signature. The Listener interface stays as it is, so the fragment that implements it still compiles and keeps receiving the same event names. load, setVideoURL and setEventListener, which the fragment calls, are untouched.

Ad events are a small edge case. The switch comment notes that ad events drive paused and currentTime. If the page emits volumechange while an ad runs, the new fields follow it in the same way. That seems right, since sound is shared between ad and content.

A test should drive shouldOverrideUrlLoading with dmevent URLs. A volumechange URL with volume=0.4&muted=false should set volume to 0.4 and muted to false, and muted=1 should give true. A volumechange URL without muted should throw, like the other events do with a missing parameter. The listener should receive "volumechange" after the fields are set. On the command side, a test can capture the URL passed to loadUrl. setVolume(1.5), setVolume(-2) and setVolume(0.25) should produce "1.0", "0.0" and "0.25" as the value, and setVolume(Double.NaN) should load nothing. setMuted(true) should send "muted" with "true". toggleMute with muted set to true should send "false".

@@ -103,6 +103,13 @@
     public String quality = "";
     public String subtitles = "";
     public String subtitle = "";
+    /**
+     * Volume runs from 0.0 (silent) to 1.0 (full) as reported by the page's "volumechange" event.
+     * Muted is kept apart from volume, so a muted player can still report a non-zero volume and
+     * get it back when unmuted.
+     */
+    public double volume = 1.0;
+    public boolean muted = false;
 
     public VideoPlayerWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -279,6 +286,11 @@
                             case "rebuffer":
                                 VideoPlayerWebView.this.rebuffering = parseBooleanFromAPI(parsedUri.getQueryParameter("rebuffering"));
                                 break;
+                            case "volumechange":
+                                // The page reports the new level and the mute flag together.
+                                VideoPlayerWebView.this.volume = Double.parseDouble(parsedUri.getQueryParameter("volume"));
+                                VideoPlayerWebView.this.muted = parseBooleanFromAPI(parsedUri.getQueryParameter("muted"));
+                                break;
                             case "apiready":
                                 VideoPlayerWebView.this.apiReady = true;
                                 break;
@@ -450,6 +462,14 @@
 
     }
 
+    /**
+     * Silences the player without changing its volume level. The muted field follows only once
+     * the page confirms with a "volumechange" event.
+     */
+    public void mute() {
+        this.setMuted(true);
+    }
+
     public void pause() {
         this.callPlayerMethod("pause");
     }
@@ -476,6 +496,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * The flag is sent as the text "true" or "false", like setControls. Example: setMuted(true)
+     * loads javascript:player.api("muted", "true").
+     */
+    public void setMuted(boolean muted) {
+        this.callPlayerMethod("muted", muted ? "true" : "false");
+    }
+
     public void setQuality(String quality) {
         this.callPlayerMethod("quality", quality);
     }
@@ -495,12 +523,40 @@
         this.mURL = videoURL;
     }
 
+    /**
+     * Levels outside 0.0 to 1.0 are clamped and NaN is ignored, so the page only receives a level
+     * it can apply. Example: setVolume(1.5) loads javascript:player.api("volume", "1.0"). The
+     * volume field follows only once the page confirms with a "volumechange" event.
+     */
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        final double clamped = Math.max(0.0, Math.min(1.0, volume));
+        this.callPlayerMethod("volume", Double.toString(clamped));
+    }
+
     public void toggleControls() {
         this.callPlayerMethod("toggle-controls");
     }
 
     public void togglePlay() {
         this.callPlayerMethod("toggle-play");
+    }
+
+    /**
+     * Flips the mute state last reported by the page, so it depends on the muted field being
+     * current.
+     */
+    public void toggleMute() {
+        this.setMuted(!this.muted);
+    }
+
+    /**
+     * Restores sound at the player's current volume level.
+     */
+    public void unmute() {
+        this.setMuted(false);
     }
 
     /**
